The swap button is only checked for a single press. Nothing shows that pressing it again restores the original English–Spanish pair. Nothing checks that voice search follows the swapped source language either. A regression in either would go unnoticed, so both need a test.

Today swapOpensTheOtherDirection presses main.swapButton once, idles the main looper and checks the result. It checks the saved pair "ESEN", the list starting with "abril", the header "ES-EN Spanish - English", the flipped flags and a lookup of "gato". The voice test checks that the recogniser is asked for "en", but only on the starting EN-ES pair. So no test presses swap a second time. No test asks whether the voice language follows the swap, although the voice test's own comment says the language is the source side of the pair.

I want one new test that covers both. It swaps once and clicks the voice button. Only the recogniser intent is allowed to resolve, the same way the voice test does it. It expects EXTRA_LANGUAGE to be "es". It then swaps again and expects the saved pair and the flags to be back to English first, and "dog" to look up to a meaning containing "perro". The saved value for the original pair is probably "ENES", mirroring "ESEN". The Spanish source code is probably "es", mirroring the "en" the voice test expects. For example, after one swap the intent under the present behaviour should carry "es" rather than "en". After two swaps the preference should read "ENES", flagFromView should show flag_en and flagToView flag_es.

Pressing swap means a click followed by a looper idle. I would repeat that twice in the new test, and it matches what the existing swap test does inline. So I give it a small helper beside drawerItem and pauseAndResume, which likewise end by idling the main looper. I leave the existing swap test as it is, so that none of its lines or checks change.

Edge cases include getNextStartedActivityForResult returning the one recogniser intent. Since onlyTheseActivitiesExist makes only that intent resolve, the voice click should start exactly that. The final lookup goes through submit, so it exercises the same search path as the other tests. The header text after the second swap is not asserted, because its exact English-first wording does not appear anywhere in this file.

@@ -123,6 +123,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the swap button and lets the pair change finish. */
+    static void swap(MainActivity main) {
+        main.swapButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -329,6 +335,25 @@
     }
 
     @Test
+    public void aSecondSwapRestoresThePairAndVoiceAsksInTheSwappedSource() {
+        onlyTheseActivitiesExist(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        MainActivity main = AppStartTest.start();
+        swap(main);
+        // After one swap the source side is Spanish, so voice search asks for it.
+        main.voiceButton.performClick();
+        assertEquals("es", shadowOf(main).getNextStartedActivityForResult().intent
+                .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        swap(main);
+        // A second swap turns the pair back, and English words look up again.
+        assertEquals("ENES", prefs().getString(AppSettings.LANGUAGE_KEY, ""));
+        assertEquals(R.drawable.flag_en, resourceOf(main.flagFromView));
+        assertEquals(R.drawable.flag_es, resourceOf(main.flagToView));
+        submit(main, "dog");
+        assertTrue(searchPage(main).meanView.meaning.contains("perro"));
+    }
+
+    @Test
     public void drawerItemsStartTheirIntentsAndAPurchaseRemovesTheAds() throws Exception {
         // Only the chooser and the publisher search resolve; the rate item's intent has no
         // handler, so it shows a toast and starts nothing.
